When an overlay view is told to ignore touches while a finger is already down on it, it is left half-way through that press. It stops hearing about the gesture, so it keeps its pressed look after the finger lifts, and a pending long press can still fire on a view that is meant to be transparent to touches. Turning ignoring on should end the view's own press cleanly and at once, with no click or long click from it, even if ignoring is turned off again before the finger lifts. Child views' gestures and later presses should behave as they do now.

The switch that makes an overlay transparent is a plain boolean. setShouldAlwaysIgnoreTouchEvent only assigns it, and onTouchEvent reads it afresh for every event: when it is true the method returns false, otherwise the event goes to super.onTouchEvent. That works when the flag is settled before a finger lands. It goes wrong when the flag changes between the down and the up, because the decision is made per event while the press it governs spans several of them.

The framework's own handling in super.onTouchEvent is stateful. On a clickable view, a down marks the view as pressed, or schedules that if it sits in a scrolling container, and arms a long-press callback. Both are undone only by a later step: an up, a cancel, or a move far enough out of the view. If the flag turns true after the down, none of those steps reach super any more, so nobody tidies up what the down began.

Take a clickable, enabled overlay outside a scrolling container, with a down at time 1000, the flag set to true at 1100 and the up at 1200. Under the present lines the down goes to super and returns true, and isPressed() becomes true. The setter changes the field and nothing else. The up then returns false before reaching super, so isPressed() is still true at 1200 and stays so. The long-press callback also survives, and once the system timeout passes it can call a long-click listener on a view that is supposed to be ignoring touches.

The moment to put this right is the moment the flag turns true, not the next event. If the finger rests still there may be no next event before the long-press timeout runs out, so a clean-up inside onTouchEvent could come too late. The setter knows exactly when the change happens, so it should end the press there.

One alternative is to fix the decision at the down and let the whole gesture run under it. That would also avoid the stuck state, but the up at 1200 would then produce a click after the caller had asked for touches to be ignored. Today that click is suppressed, and I want to keep it that way. Ending the press matches the meaning of the switch better than postponing it.

Another alternative is to call setPressed(false) and cancelLongPress() directly. That covers the two visible symptoms, but it spells out by hand what the framework does on a cancel, and it says nothing to a touch delegate that may have picked up the down. Passing a synthetic ACTION_CANCEL to super.onTouchEvent uses the route by which the platform already ends an interrupted gesture. It must go to super directly, since the view's own onTouchEvent would turn it away now that the flag is true.

A cancel should only be sent when there is something to cancel, so the view has to remember whether super accepted a down that has not ended yet. I keep that in ownTouchInProgress, with the down time beside it so the cancel belongs to the same gesture. The value recorded on a down is the result of super.onTouchEvent: if super returns false there is normally no press to clean up. That also keeps the setter cheap in the usual case. With no press of its own under way, it still only assigns the field, which matters because init calls it from the constructors, and AudioOnlyCover overrides init and calls through to it.

The order around the end of a gesture needs care. On an up or a cancel I clear ownTouchInProgress before handing the event to super. If a click listener runs synchronously inside that call and turns ignoring on, the setter finds nothing in progress and does not push a second cancel into the middle of the first call. For the same reason the helper clears the field before it calls super. A long-click listener that turns ignoring on is the opposite case: the finger is still down, the field is still true, and the cancel releases the pressed state that would otherwise stay behind.

Turning the flag on and off again within one press changes an outcome, and I want that to be deliberate. With the down at 1000, true at 1100, false at 1150 and the up at 1200, the present code lets the up reach super while the view is still pressed, so it counts as a click. With the cancel in place, the view is no longer pressed at 1100, the up at 1200 finds no press to complete, and no click follows. A press that was interrupted stays interrupted, and the next down starts afresh.

Children are not involved. If a child took the down, this layout's onTouchEvent never saw it, ownTouchInProgress is false, and the setter sends nothing. The cancel goes to the layout's own touch handling through super.onTouchEvent, not through dispatchTouchEvent, so it cannot reach a child's gesture. Later real events of a cancelled press still return false while the flag is true, exactly as now.

Since the touch methods report their steps through ViewUtils.traceTouchEvent, I trace the synthetic cancel too, with its own text, so that a press ending without an up can be understood from the trace. The event comes from MotionEvent.obtain, so it is recycled in a finally block once super is done with it.

A test should send a down to a clickable view, set the flag, and check that isPressed() is false straight away and that neither a click nor a long click arrives after the up and the long-press timeout. It should repeat that with the flag cleared before the up, then check that a fresh down and up do click. A last case should let a child take the down, set the flag, and confirm that the child gets its up and no cancel.

@@ -1,6 +1,7 @@
 /*
  * Gives player overlay views a switch that makes them transparent to touches, traces each touch
  * step through ViewUtils, and reaches the hosting player activity for its device and player model.
+ * Turning the switch on while a finger is down on the view itself also cancels that press.
  * It extends RelativeLayout. Every constructor calls the overridable init, and subclasses may
  * override the empty orientation hook.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -24,6 +26,17 @@
      * handle touches by default; subclasses may set it back to true.
      */
     private boolean shouldAlwaysIgnoreTouchEvent = true;
+
+    /**
+     * True from the moment super.onTouchEvent accepts a down until the matching up or cancel.
+     * Gestures taken by a child never set it.
+     */
+    private boolean ownTouchInProgress = false;
+
+    /**
+     * Down time of the gesture that ownTouchInProgress refers to.
+     */
+    private long ownTouchDownTime = 0L;
 
     public MediaLinearLayout(Context context) {
         super(context);
@@ -49,8 +62,16 @@
         setShouldAlwaysIgnoreTouchEvent(false);
     }
 
+    /**
+     * Switches touch handling of this view off (true) or on (false). Switching it off during a
+     * press on the view itself cancels that press at once, so it ends without a click or long
+     * click, even if handling is switched on again before the finger lifts.
+     */
     public void setShouldAlwaysIgnoreTouchEvent(boolean shouldAlwaysIgnoreTouchEvent) {
         this.shouldAlwaysIgnoreTouchEvent = shouldAlwaysIgnoreTouchEvent;
+        if (shouldAlwaysIgnoreTouchEvent) {
+            cancelOwnTouch();
+        }
     }
 
     public NVLocalDeviceNode getDevice() {
@@ -73,6 +94,27 @@
         }
 
         return (PlayerActivityTpl) context;
+    }
+
+    /**
+     * Ends a press that super.onTouchEvent has begun, releasing the pressed state and the pending
+     * long press. Does nothing when no such press is under way.
+     */
+    private void cancelOwnTouch() {
+        if (!ownTouchInProgress) {
+            return;
+        }
+
+        ownTouchInProgress = false;
+        final MotionEvent cancel = MotionEvent.obtain(ownTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            ViewUtils.traceTouchEvent(getContext(), cancel, this, "cancelled by ignore");
+            // Goes straight to super, because onTouchEvent of this class is ignoring by now.
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -98,12 +140,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ViewUtils.traceTouchEvent(getContext(), ev, this, "ignore:" + shouldAlwaysIgnoreTouchEvent);
-        // Returning false leaves the event unconsumed, so it goes back to the parent.
+        // Returning false leaves the event unconsumed, so it goes back to the parent. A press
+        // that was under way has already been cancelled when the flag was set.
         if (shouldAlwaysIgnoreTouchEvent) {
             return false;
         }
 
-        return super.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super runs, so a listener that sets the flag from within this call
+            // does not cause a second cancel.
+            ownTouchInProgress = false;
+        }
+
+        final boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that super turned away leaves no press to cancel.
+            ownTouchInProgress = handled;
+            ownTouchDownTime = ev.getDownTime();
+        }
+
+        return handled;
     }
 
     /**
